The task list's paging goes wrong when requests overlap or fail. A pull-up answer that arrives after a pull-down, or after the activity switches to another child or subject, is still appended or shown, which leaves duplicate rows or rows of the wrong subject. The page counter can also end up pointing at the wrong page after a failure or a bad response. The end-of-list test only fires when the total is an exact multiple of the page size. Only answers to the latest request should change the list, and pull-up should stop once the last page has loaded.

Today one field, miPagenum, does two jobs. It is the page that the next URL asks for, and it is the page the adapter holds. onFooterRefresh raises it before calling httpRequet, onHeaderRefresh and HttpHeadRequest reset it to 1, and onRequestFailed lowers it again for a footer request. Every callback reads this shared value when it answers, and nothing ties an answer to the request that produced it. The only thing the callback knows is requetType, which it captures.

That breaks as soon as two requests are in flight. Say page 1 is loaded, the user pulls up, and onFooterRefresh sets miPagenum to 2. Before that answer comes back the user pulls down, and miPagenum goes back to 1. If the header answer arrives first, the list holds page 1. Then the late footer answer appends page 2 while miPagenum still says 1, so the next pull-up asks for page 2 again and the list gets duplicate rows. If instead the late footer request fails, onRequestFailed lowers miPagenum from 1 to 0, and the next pull-up fetches page 1 a second time.

The same weakness hurts the activity's subject switch. It calls HttpGetData with a new child id or subject code, and that stores the ids and starts a page-1 load. If a load for the old subject is still running and answers last, its HEADREFRESH branch replaces the adapter rows with the old subject's rows. Nothing in the callback can tell that the ids have changed since it was sent.

There is a smaller counter bug too. When a footer answer fails to parse, or buf is null, the FOOTREFRESH branch does nothing, but miPagenum has already been raised. Only onRequestFailed rolls it back, so one page is skipped for good.

The end test is also too narrow. It disables pull-up when node.IsEnd() is true or when node.totalcnt equals miPagesize*miPagenum. With 15 rows per page and a totalcnt of 40, the pages give 15, 15 and 10 rows, and after page 3 the product is 45, which is not 40. So unless IsEnd() reports the end, pull-up stays on and page 4 is requested for nothing. Equality only works when the total is a whole number of pages.

I want two values kept apart. The request states which page it asks for, and the fragment records which page it has applied. I change miPagenum to mean the last page whose rows are in the adapter. It starts at 0 and moves only when a response for that page is actually applied. httpRequet gets the requested page as an argument, which is 1 for a pull-down and miPagenum + 1 for a pull-up, and the callback captures that page. Because the counter never moves ahead of the data, a failure or a bad parse needs no rollback, and the decrement in onRequestFailed goes away. Retrying simply asks for the same page again.

To drop stale answers I add a request serial. Every httpRequet raises miRequestSerial and captures the new value. Both onRequestEnd and onRequestFailed compare their captured value with the current one, and a mismatch means a newer request has replaced this one, so its data is ignored. This handles pull-down over pull-up, a second pull-down, and HttpGetData with new ids in one mechanism. I also considered capturing the ids and comparing them. That would miss the pull-down-over-pull-up case, where the ids are the same, and it would need care around the "0" to empty rewrite of subject_code. A counter is simpler and covers all three cases.

A dropped answer still belongs to a spinner in PullToRefreshView, so I need to know which spinner is waiting. miPendingType records the type of the request whose answer is awaited, and NO_REQUEST means none is. A stale answer closes its own spinner only when no newer request of the same type is pending, because otherwise it would close the spinner of the request that replaced it. When a pull-down replaces a pending pull-up, HttpHeadRequest closes the footer spinner itself, since that answer will never be applied. onDestroy raises the serial and clears the pending type, so answers that arrive after the fragment is gone touch no rows.

I route onHeaderRefresh through HttpHeadRequest instead of keeping a second copy of the same steps. Pull-down and a programmatic reload then behave the same way, and the footer-spinner handling lives in one place. onFooterRefresh now refuses to start while a pull-down is pending and closes its spinner at once, because the page after the current one means nothing for a list that is about to be replaced. A pull-up during another pull-up is ignored without closing anything, since the running one owns the spinner. Users will notice this: a pull-up is dropped while a reload is running.

The end test moves into a helper that takes the page just applied. It returns true when IsEnd() is true, when fewer than miPagesize rows came back, or when totalcnt is positive and at most miPagesize times the page. The positive guard keeps the old behaviour when totalcnt is 0, because the old equality could never match 0 either. With the values above, page 3 returns 10 rows and 40 is at most 45, so pull-up is turned off after page 3. A total of exactly 15 still stops after page 1, as before.

There are edge cases to check. HttpGetData can run before onCreateView. Then mRefreshView is null, and HttpHeadRequest and finishStaleRequest already check for that. A header answer that fails to parse now leaves miPagenum at whatever matches the rows still shown, instead of forcing it to 1 over rows that may belong to a later page. A pull-up before any page has loaded asks for page 1, because miPagenum starts at 0, and appends it to the empty list. If the user node is null, httpRequet still sends nothing, and I leave that path unchanged.

The comments on the page fields, in onFooterRefresh, in onRequestFailed and at both end tests describe the old counter, and all of them need rewording to match. The HEADREFRESH and FOOTREFRESH constants keep their values and their comment. The changed URL lines only swap miPagenum for the captured page. Nothing changes for HttpGetData's signature or getInstance, so the activity's calls compile and behave as before.

A test should pin down several things. A footer answer arriving after a header request has started leaves the list with page 1 only and the next pull-up asking for page 2. A failed footer request followed by a retry asks for the same page. An old-subject answer arriving after HttpGetData with a new code does not replace the rows. totalcnt 40 disables pull-up after the third page, while totalcnt 0 with full pages keeps it on. A pull-up during a pending pull-down sends no request.

@@ -60,10 +60,26 @@
 	final int HEADREFRESH = 0;
 	final int FOOTREFRESH = 1;
 	/**
-	 * Page requested next, starting at 1, with miPagesize rows per page.
-	 */
-	int miPagenum = 1;
+	 * Value of miPendingType while no answer is awaited.
+	 */
+	final int NO_REQUEST = -1;
+	/**
+	 * Last page whose rows are in the adapter, 0 until the first page is applied, with miPagesize
+	 * rows per page. A pull-down asks for page 1 and a pull-up for the page after this one; the
+	 * value only moves once that request's rows have been applied, so a failed or unreadable
+	 * answer leaves it pointing at the rows still shown.
+	 */
+	int miPagenum = 0;
 	int miPagesize = 15;
+	/**
+	 * Raised for every request. An answer is applied only while it still carries the latest value,
+	 * so a response for an old page or for ids replaced by HttpGetData cannot change the list.
+	 */
+	int miRequestSerial = 0;
+	/**
+	 * Type of the request whose answer is awaited, or NO_REQUEST.
+	 */
+	int miPendingType = NO_REQUEST;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -98,13 +114,16 @@
 		ishttping = true;
 	}
 	/**
-	 * Pull-up is re-enabled because a previous end-of-data result may have disabled it.
+	 * Pull-up is re-enabled because a previous end-of-data result may have disabled it. A pending
+	 * pull-up is superseded: its answer will be dropped, so its spinner is closed here.
 	 */
 	void HttpHeadRequest(){
-		if(mRefreshView != null)
+		if(mRefreshView != null){
 			mRefreshView.setEnablePullLoadMoreDataStatus(true);
-		miPagenum = 1;
-		httpRequet(HEADREFRESH);
+			if(miPendingType == FOOTREFRESH)
+				mRefreshView.onFooterRefreshComplete();
+		}
+		httpRequet(HEADREFRESH, 1);
 	}
 	@Override
 	public void onDestroyView() {
@@ -120,6 +139,9 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Answers that arrive after this point belong to no current request and touch no rows.
+		miRequestSerial++;
+		miPendingType = NO_REQUEST;
 		super.onDestroy();
 	}
 	@Override
@@ -147,13 +169,13 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
-	private void httpRequet(final int requetType) {
-		// The callback uses the type of the request it was created for.
+	private void httpRequet(final int requetType, final int requetPage) {
+		// The callback uses the type, page and serial of the request it was created for.
 		LogionUserNode muserNode = UXueApplication.getInstance().getUserNode();
 		if(muserNode != null){
 			String mstrUrl ="";
 			if(muserNode.userType == 3){
-				mstrUrl = Constants.getStudentAchieKnowURLL(muserNode.userId ,"work", subject_code,baby_id,  miPagenum, miPagesize);
+				mstrUrl = Constants.getStudentAchieKnowURLL(muserNode.userId ,"work", subject_code,baby_id,  requetPage, miPagesize);
 			}
 			else{
 				// "0" is sent as an empty subject code, and the field stays empty for later
@@ -161,15 +183,21 @@
 				if(subject_code.equals("0")){
 					subject_code = "";
 				}
-				mstrUrl = Constants.getStudentAchieKnowURLL(muserNode.userId ,"work", subject_code,muserNode.userId,  miPagenum, miPagesize);
-			}
+				mstrUrl = Constants.getStudentAchieKnowURLL(muserNode.userId ,"work", subject_code,muserNode.userId,  requetPage, miPagesize);
+			}
+			final int serial = ++miRequestSerial;
+			miPendingType = requetType;
 			HttpManager.getInstance().requestGet(mstrUrl, "", new HttpCallBack(){
 				@Override
 				public void onRequestFailed(){
+					if(serial != miRequestSerial){
+						finishStaleRequest(requetType);
+						return;
+					}
+					miPendingType = NO_REQUEST;
+					// miPagenum still names the last page applied, so retrying the pull-up asks
+					// for the same page.
 					if(requetType == FOOTREFRESH){
-						// Rolls back the page advanced in onFooterRefresh, so retrying the pull-up
-						// asks for the same page.
-						miPagenum --;
 						if(mRefreshView != null)
 						mRefreshView.onFooterRefreshComplete();
 					}
@@ -178,8 +206,14 @@
 				}
 				@Override
 				public void onRequestEnd(String buf) {
-					// Runs before the switch, so any response shows the list, even one that fails
-					// to parse.
+					// A newer request has replaced this one; its rows are for an old page or old ids.
+					if(serial != miRequestSerial){
+						finishStaleRequest(requetType);
+						return;
+					}
+					miPendingType = NO_REQUEST;
+					// Runs before the switch, so any current response shows the list, even one
+					// that fails to parse.
 					mRefreshView.setVisibility(View.VISIBLE);
 					switch(requetType){
 					case HEADREFRESH:
@@ -198,9 +232,9 @@
 								mRefreshView.setVisibility(View.VISIBLE);
 								rl_moren.setVisibility(View.GONE);
 							}
-							// After page 1 with 15 rows per page, a totalcnt of 15 or IsEnd()
-							// being true turns off loading more.
-							if (node.IsEnd() || node.totalcnt == miPagesize*miPagenum) {		/// end page
+							// After page 1 with 15 rows per page, fewer than 15 rows, a totalcnt
+							// from 1 to 15 or IsEnd() being true turns off loading more.
+							if (isLastPage(node, 1)) {		/// end page
 								mRefreshView.setEnablePullLoadMoreDataStatus(false);
 							}
 						}
@@ -209,11 +243,12 @@
 						mRefreshView.onFooterRefreshComplete();
 						AchieKnowNodeSup node2 = new AchieKnowNodeSup();
 						if(buf!= null && node2.AchieKnowItemJson(buf)){
+							miPagenum = requetPage;
 							mAdapter.AddListInfos(node2.lists);
 							mAdapter.notifyDataSetChanged();
-							// Same end test for appended pages: page 3 with a totalcnt of 45
-							// disables pull-up.
-							if (node2.IsEnd() ||  node2.totalcnt == miPagesize*miPagenum) {		/// end page
+							// Same end test for appended pages: page 3 with a totalcnt of 40 or
+							// 45 disables pull-up.
+							if (isLastPage(node2, requetPage)) {		/// end page
 								mRefreshView.setEnablePullLoadMoreDataStatus(false);
 							}
 						}
@@ -225,17 +260,46 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if(mRefreshView != null)
-			mRefreshView.setEnablePullLoadMoreDataStatus(true);
-		miPagenum = 1;
-		httpRequet(HEADREFRESH);
+		// Same reload as a programmatic one, including superseding a pending pull-up.
+		HttpHeadRequest();
 	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before building the URL; a failed request decrements it again.
-		miPagenum ++;
-		httpRequet(FOOTREFRESH);
+		// The list is about to be replaced, so the page after the current one means nothing yet.
+		if(miPendingType == HEADREFRESH){
+			view.onFooterRefreshComplete();
+			return;
+		}
+		// The pull-up already waiting owns the spinner and will close it.
+		if(miPendingType == FOOTREFRESH){
+			return;
+		}
+		// Asks for the page after the last one applied; miPagenum moves only when it arrives.
+		httpRequet(FOOTREFRESH, miPagenum + 1);
+	}
+	/**
+	 * True when nothing follows page requetPage: the server says so, it sent fewer rows than a full
+	 * page, or the pages loaded so far already cover a known totalcnt.
+	 */
+	private boolean isLastPage(AchieKnowNodeSup node, int requetPage){
+		if(node.IsEnd())
+			return true;
+		if(node.lists.size() < miPagesize)
+			return true;
+		return node.totalcnt > 0 && node.totalcnt <= miPagesize*requetPage;
+	}
+	/**
+	 * Closes the spinner of a superseded request, unless a newer request of the same type is still
+	 * waiting and owns that spinner.
+	 */
+	private void finishStaleRequest(int requetType){
+		if(mRefreshView == null || requetType == miPendingType)
+			return;
+		if(requetType == FOOTREFRESH)
+			mRefreshView.onFooterRefreshComplete();
+		else
+			mRefreshView.onHeaderRefreshComplete();
 	}
 	/**
 	 * 防止重复点击
